The notice always hides its title close icon, even when the server marks it as optional by offering "later" or "close" buttons. For those non-forced notices, the familiar close icon should also dismiss the dialog. Forced notices should keep only the server-chosen buttons.

Today `initView` sets `fendatro_banner_title_close` to GONE unconditionally and never gives it a click listener. The comment there explains this as leaving the server-chosen buttons as the only way out. That reasoning only holds for a forced notice. `setButtonContent` already decides whether a notice is forced: `isAuthenticationDialogForce` becomes false whenever the list contains "btn_wait_autonym" or "btn_submit_close_dialog". In that case the user may leave anyway, so hiding the standard close icon is just an inconvenience.

I want the icon's visibility to follow the force flag at the moment `setButtonContent` computes it. That is the single point where both `initView` and `reFleshData` apply server content. Setting the visibility in both directions, VISIBLE or GONE, means a refresh from an optional notice to a forced one hides the icon again, without touching `reSetButton`. For the click, I attach a small anonymous listener in `initView` that just calls `dismissAllowingStateLoss()`. I prefer this to giving the icon a tag and a new case in `onClick`. The `onClick` tags double as server identifiers, and "fendatro_banner_title_close" is not one of them, so it should not look like one.

Edge cases. An empty list still leaves everything as it was, so the icon keeps its previous state; I extend that comment to mention it. Because the icon starts GONE, a first showing with an empty list keeps it hidden, as today. Dismissing through the icon still runs `onDismiss`, which clears `AuthenManage.isNoticeDialogShowing` and the flag, the same as the close button does. `setCancelable(false)` stays, so the back key still does nothing. A test should check that the icon is visible for ["btn_autonym","btn_wait_autonym"], hidden for ["btn_autonym","btn_submit_logout"], and hidden again after `reFleshData` switches from the first list to the second.

With ["btn_autonym","btn_wait_autonym"], the present code shows two buttons with the icon hidden. Afterwards the icon is visible too, and tapping it closes the notice. With ["btn_autonym","btn_submit_logout"], force is true and the icon stays hidden both before and after.

@@ -64,9 +64,16 @@
         }
         fendatro_tv_tips_button = view.findViewById(RUtils.addRInfo(mContext, "id", "fendatro_tv_tips_button"));
         fendatro_banner_title_close = view.findViewById(RUtils.addRInfo(mContext, "id", "fendatro_banner_title_close"));
-        // The title close icon stays hidden, which leaves the server-chosen buttons as the only
-        // way out.
+        // The title close icon starts hidden. setButtonContent shows it only for a notice that is
+        // not forced, so a forced notice still leaves the server-chosen buttons as the only way
+        // out. It carries no tag because it is not one of the server's button identifiers.
         fendatro_banner_title_close.setVisibility(View.GONE);
+        fendatro_banner_title_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAllowingStateLoss();
+            }
+        });
         btn_wait_autonym = view.findViewById(RUtils.addRInfo(mContext, "id", "btn_wait_autonym"));
         btn_autonym = view.findViewById(RUtils.addRInfo(mContext, "id", "btn_autonym"));
         btn_submit_logout = view.findViewById(RUtils.addRInfo(mContext, "id", "btn_submit_logout"));
@@ -186,7 +193,8 @@
     }
 
     private void setButtonContent(List<String> buttonContent, String message) {
-        // An empty list leaves the force flag and button visibility as they were and only updates
+        // An empty list leaves the force flag, button visibility and the title close icon as they
+        // were and only updates
         // the message. For example, ["btn_autonym","btn_submit_logout"] sets force true, while
         // ["btn_autonym","btn_wait_autonym"] sets it false.
         if (buttonContent.size() > 0) {
@@ -196,6 +204,9 @@
             } else {
                 isAuthenticationDialogForce = true;
             }
+            // The title close icon mirrors the force flag, both ways, so a refresh to a forced
+            // notice hides it again.
+            fendatro_banner_title_close.setVisibility(isAuthenticationDialogForce ? View.GONE : View.VISIBLE);
             // Unknown strings are ignored. Duplicates just set the same button VISIBLE again.
             for (String s : buttonContent) {
                 if (s.equals("btn_wait_autonym")) {
